An item's map-to value is a dotted string, and every dot in it separates two name parts. A name that itself contains a dot therefore cannot be mapped: it always falls apart into pieces. Let a name part be written in double quotes so that its dots and spaces are kept and the quotes are dropped. Values without such a fully quoted part must give the same parts as today.

setMapTo trims the value and splits it on every dot together with the whitespace around it. The split has no notion of a literal dot, so there is no way to write a part that contains one. If I pass "a.b".c with the double quotes as part of the text, the present split gives three parts: "a with a leading quote, b" with a trailing quote, and c. What is wanted is two parts, a.b and c, and the new lines give exactly that.

I considered a backslash escape, but these values are probably written in Java source for the most part, where a backslash has to be doubled and is easy to get wrong. Double quotes read better and also settle what happens to spaces inside a name. Extending the split expression with a lookahead that counts quotes is another option, but a single stray quote would then change how unrelated dots are treated. Matching one part at a time is safer: NAME_PART first tries a quoted name followed by a dot or the end of the text, and otherwise falls back to plain text up to the next dot.

That fallback protects existing values. A quote counts only when it opens a part and its partner closes that part. An unbalanced "a.b still gives "a and b, and x"y.z still gives x"y and z. An empty pair of quotes is no name either, so it stays as the two characters it is today. A quoted name cannot itself contain a double quote, which I accept as a limit and say in the comment.

The split also has a habit I need to keep: it drops empty parts at the end but keeps those at the start or in the middle. So a. gives just a, while a..b gives a, an empty part and b. The matcher produces an empty match at the end of the text, so the new method removes trailing empty parts, which covers both that match and the old rule. A lone dot still ends up as an empty list. Null and blank values go through the same else branch as before.

Two effects are visible to callers. A part wholly wrapped in quotes now loses them, where today they stay in the name; that is the point of the feature. AbstractItem passes the item's own name when a column is required and no mapping is given, so a name that is itself wrapped in quotes would be unwrapped too, though such names are probably not in use. The list is also now an ArrayList rather than the fixed-size one from Arrays.asList, which matters only to code that tries to resize it. Tests should pin the quoted cases, including spaces inside and around the quotes, next to the unbalanced quote, the trailing dot, the middle empty part and the lone dot.

@@ -9,17 +9,26 @@
 package oracle.dbtools.raptor.metrics.engine;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.metrics.listener.ChangeType;
 import oracle.dbtools.raptor.metrics.listener.ItemTypeChange;
 import oracle.dbtools.raptor.metrics.listener.PropertyValue;
 
 public abstract class ItemType extends AbstractTypeObject {
+    /**
+     * One part of a map-to value with the dot or end of text that closes it. Group 1 is the name
+     * inside double quotes, group 2 the plain text when the part is not wholly quoted.
+     */
+    private static final Pattern NAME_PART =
+            Pattern.compile("\\s*(?:\"([^\"]+)\"|([^.]*?))\\s*(?:\\.|\\z)");
+
     private final JobType jobType;
     /**
      * Stays null until setMapTo is called; after that it is never null.
@@ -125,14 +134,31 @@
         return DXIds.newTypeId(getJobType().getSourceType().getConnectionTypeName(), typeName);
     }
 
+    private static List<String> splitNameParts(final String value) {
+        final List<String> parts = new ArrayList<>();
+        final Matcher matcher = NAME_PART.matcher(value);
+        while (matcher.find()) {
+            final String quoted = matcher.group(1);
+            parts.add(quoted != null ? quoted : matcher.group(2));
+        }
+        // Empty parts at the end are dropped, among them the empty match at the end of the text.
+        // Empty parts at the start or in the middle are kept.
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
     void setMapTo(String value) {
         if (value != null) {
             value = value.trim();
         }
         // Trims first, then splits on dots together with any surrounding spaces. For example, " a
         // . b.c " gives [a, b, c] and "a." gives [a]. A null or blank value gives the empty list.
+        // A part wholly in double quotes is taken literally without the quotes, so its name may
+        // hold dots and spaces but no double quote. Any other quote is an ordinary character.
         if (value != null && !value.isEmpty()) { 
-            mapTo = Arrays.asList(value.split("\\s*\\.\\s*"));
+            mapTo = splitNameParts(value);
         }
         else {
             mapTo = Collections.EMPTY_LIST;
